The one-row "first or last overlapping record" subqueries for IntervalData and SeriesData are two full copies of the same SQL. They differ only in the table name. Any change to one has to be repeated by hand in the other: the selected columns, the overlap conditions, the order in which parameters are bound, the ordering or the limit. A missed copy would put a parameter against the wrong '?' or make the two tables pick different rows. Both builders should share one definition. Their public signatures and the exact SQL text and parameters they produce today must stay the same.

Today appendIntervalSubquery and appendSeriesSubquery each write the same sequence into the caller's SqlDatabaseSession:

- open "SELECT * FROM (";
- select zone_offset, end_zone_offset, start_time and end_time;
- name the table;
- append " WHERE start_time < ?" followed by addLong of the window end;
- append " AND end_time > ?" followed by addLong of the window start;
- choose " ORDER BY end_time DESC" unless i - 1 is 0, in which case " ORDER BY start_time ASC";
- close with " LIMIT 1)".

The only token that differs is " FROM IntervalData" versus " FROM SeriesData". Only the interval copy carries the comment explaining that the end binds before the start, even though the rule matters equally in both.

This duplication is risky because of how the session works. Text and parameters are appended in order, so every '?' must be followed by its addLong before the next fragment. Reordering the conditions or adding a new filter in one copy without the other would break the pairing for one table only. The series javadoc already says it is "the same subquery as appendIntervalSubquery", which is exactly the promise that two hand-kept copies cannot enforce.

I will move the shared body into one private static helper. It takes the session, the table name, the two instants and i, and appends " FROM " + table where each copy had its literal. Both public methods keep their names, parameters and javadoc and become one-line delegations. They are public, so other code may call them, and their signatures must not move. The helper sits beside the other private helpers, next to getDurationMillis and appendSampleColumns. The binding-order comment moves with the body, so it now covers both tables.

I considered two alternatives. The first is to make the table a parameter of a public method and drop one of the two names, but that changes the API for no gain. The second is to fold appendSampleSubquery in as well. It differs in several places: it selects zone_offset and instant_time with no end columns, uses a half-open window with ">=", and orders by instant_time in both directions. Parameterising all of that would leave a helper with more switches than shared lines, so the sample subquery stays separate.

The output must stay byte for byte identical. " FROM " + "IntervalData" is exactly " FROM IntervalData", and the same holds for SeriesData. Every other fragment is copied unchanged. The order of appendString and addLong calls is preserved, so the first bound parameter is still instant2.toEpochMilli() and the second is instant.toEpochMilli(). I keep the condition written as i - 1 != 0 rather than rewriting it. It matches appendSampleSubquery, and keeping the text identical leaves no room for doubt about behaviour.

Here is an example. Take a window from 10:00 to 12:00 with i = 1 on SeriesData. Today the session receives "SELECT * FROM (SELECT zone_offset, end_zone_offset,start_time, end_time FROM SeriesData WHERE start_time < ? AND end_time > ? ORDER BY start_time ASC LIMIT 1)", with the 12:00 millis bound first and the 10:00 millis second. After the change the helper produces the same string and the same two parameters in the same order. With i = 2 on IntervalData, both versions end in " ORDER BY end_time DESC LIMIT 1)" over IntervalData. So does any i other than 1, including 0 or a negative value, because only i - 1 being 0 selects the ascending order.

There are no new edge cases: null instants still fail at toEpochMilli as before, and a null session still fails on the first appendString. A test should build each public subquery into a fresh SqlDatabaseSession for i = 1 and for another value such as 2. It should assert the full SQL text and the parameter list, including that the end millis precede the start millis. It should also check that the two tables' outputs differ only in the table name.

@@ -268,22 +268,7 @@
      * other value picks the latest-ending row.
      */
     public static void appendIntervalSubquery(SqlDatabaseSession sqlDatabaseSession, Instant instant, Instant instant2, int i) {
-        sqlDatabaseSession.appendString("SELECT * FROM (");
-        sqlDatabaseSession.appendString("SELECT zone_offset, end_zone_offset,");
-        sqlDatabaseSession.appendString("start_time, end_time");
-        sqlDatabaseSession.appendString(" FROM IntervalData");
-        sqlDatabaseSession.appendString(" WHERE start_time < ?");
-        // Parameters are added in the order of their '?', so the window end binds before the
-        // window start.
-        sqlDatabaseSession.addLong(instant2.toEpochMilli());
-        sqlDatabaseSession.appendString(" AND end_time > ?");
-        sqlDatabaseSession.addLong(instant.toEpochMilli());
-        if (i - 1 != 0) {
-            sqlDatabaseSession.appendString(" ORDER BY end_time DESC");
-        } else {
-            sqlDatabaseSession.appendString(" ORDER BY start_time ASC");
-        }
-        sqlDatabaseSession.appendString(" LIMIT 1)");
+        appendOverlapSubquery(sqlDatabaseSession, "IntervalData", instant, instant2, i);
     }
 
     /**
@@ -313,20 +298,7 @@
      * earliest-starting overlapping row is picked, otherwise the latest-ending one.
      */
     public static void appendSeriesSubquery(SqlDatabaseSession sqlDatabaseSession, Instant instant, Instant instant2, int i) {
-        sqlDatabaseSession.appendString("SELECT * FROM (");
-        sqlDatabaseSession.appendString("SELECT zone_offset, end_zone_offset,");
-        sqlDatabaseSession.appendString("start_time, end_time");
-        sqlDatabaseSession.appendString(" FROM SeriesData");
-        sqlDatabaseSession.appendString(" WHERE start_time < ?");
-        sqlDatabaseSession.addLong(instant2.toEpochMilli());
-        sqlDatabaseSession.appendString(" AND end_time > ?");
-        sqlDatabaseSession.addLong(instant.toEpochMilli());
-        if (i - 1 != 0) {
-            sqlDatabaseSession.appendString(" ORDER BY end_time DESC");
-        } else {
-            sqlDatabaseSession.appendString(" ORDER BY start_time ASC");
-        }
-        sqlDatabaseSession.appendString(" LIMIT 1)");
+        appendOverlapSubquery(sqlDatabaseSession, "SeriesData", instant, instant2, i);
     }
 
     /**
@@ -442,6 +414,30 @@
     }
 
     /**
+     * Appends a one-row subquery over the rows of an interval table (IntervalData or SeriesData)
+     * overlapping the window: start before the window end and end after its start. When i is 1
+     * the earliest-starting row is picked; any other value picks the latest-ending row.
+     */
+    private static void appendOverlapSubquery(SqlDatabaseSession sqlDatabaseSession, String table, Instant instant, Instant instant2, int i) {
+        sqlDatabaseSession.appendString("SELECT * FROM (");
+        sqlDatabaseSession.appendString("SELECT zone_offset, end_zone_offset,");
+        sqlDatabaseSession.appendString("start_time, end_time");
+        sqlDatabaseSession.appendString(" FROM " + table);
+        sqlDatabaseSession.appendString(" WHERE start_time < ?");
+        // Parameters are added in the order of their '?', so the window end binds before the
+        // window start.
+        sqlDatabaseSession.addLong(instant2.toEpochMilli());
+        sqlDatabaseSession.appendString(" AND end_time > ?");
+        sqlDatabaseSession.addLong(instant.toEpochMilli());
+        if (i - 1 != 0) {
+            sqlDatabaseSession.appendString(" ORDER BY end_time DESC");
+        } else {
+            sqlDatabaseSession.appendString(" ORDER BY start_time ASC");
+        }
+        sqlDatabaseSession.appendString(" LIMIT 1)");
+    }
+
+    /**
      * Appends the sample SELECT with package, data type and optional filters, leaving time
      * filtering and ordering to the caller. It serves both branches of the union in
      * buildSampleQueryWithPrevious.
